The strip along the bottom of the trend chart shows how the entries divide between four states, but only as relative widths, and nothing on the chart says how many entries a segment stands for. Touching the strip just selects whichever entry lies at that position, which has nothing to do with the segment. A touch on or just above the strip should instead show that segment's count out of all entries and its percentage, in the label already used for entries, and make clear which segment is meant. Touches higher up should keep selecting entries as today.

The strip is built from four counts, countA to countD. Each nonzero count becomes a rounded bar whose width is the count times itemWidth, less a small margin on the left for every bar after the first, placed after the previous one. The exact numbers are therefore in the view while it draws, but they reach the reader only as lengths. Telling seven entries from eight out of thirty means judging a small difference in width by eye.

Touch makes this worse. The handler turns the x position into an index, caps it at itemCount-1 and stores it in selectedIndex, and the vertical position plays no part. A finger on the second segment selects the entry whose column happens to stand above it. That entry need not belong to the segment at all, because the strip is sorted by state and the columns are in list order. If the entry's mode is 0, the label is not drawn either, so touching the strip can simply make the label disappear.

What I want is a second kind of selection. A touch low in the view picks a group, and the label shows that group's size. I keep this in its own field, selectedGroup, which is -1 when no group is chosen. Folding it into selectedIndex with special values would be shorter, but that field is used directly as an index into entries, so a special value there would need guarding everywhere. While a group is selected selectedIndex keeps its value, and the next touch higher up clears the group and sets the entry.

Finding the group needs no new geometry. Every segment takes count times itemWidth, so slot number n of the strip, counted from the left, falls under the same x range as entry n. The index the handler has already computed can be walked through the cumulative counts. A group with no entries adds nothing to the running end and is passed over, so the result is always a segment that is on screen.

The walk relies on the four counts adding up to itemCount, since the index is at most itemCount-1. The strip's layout probably rests on the same fact, but a test should pin it, because the loop would otherwise run past the fourth count. With an empty list the cap gives -1, and the present check that the index is not negative still covers both kinds of selection, so the walk never starts there.

The touch zone needs some care. The first segment is only 6 units tall and the others are 4, which is far too thin for a finger. I take the bottom 16 units, measured with density and scale like everything else in the drawing. The cost is that the lowest part of each column no longer selects its entry. The lower guide line is at 42 units, so even a short column keeps 26 units above the zone, which seems a fair trade.

Take an itemWidth of 85.8, a density of 3, a scale of 1, a view height of 300 and ten entries counted as 4, 3, 0 and 3. A touch at x 500 and y 290 gives index 5. Today that sets selectedIndex to 5 and shows that entry's date, or nothing if its mode is 0. With the change the zone starts at y 252, so the touch is on the strip. The running end goes from 4 to 7, which makes it the second group, and the label reads "3/10" over "30%".

The same x at y 200 is above the zone. It sets selectedIndex to 5 exactly as now and resets selectedGroup to -1, so the entry label comes back if it had been replaced. A touch at x 650 and y 290 gives index 7. The running end goes 4, 7, 7 and then 10, so the empty third group is skipped and the fourth is chosen, again with three of ten.

For the text I use the count, a slash and the total, with the rounded percentage on the second line. Naming the states would read better, but it would need wording in every language the app supports, and this chart has no such strings to hand. Digits do the job without them. Rounding has two small effects: one entry out of three hundred reads 0%, and the percentages of several groups need not total 100. The count on the first line stays exact in both cases.

The label has to be drawn for two sources now, so I move its drawing into a method that takes two lines of text and a pointer position. Copying the block would leave two versions of the pointer shape and of the logic that pushes the box back inside the view. The entry branch still builds its date and mode text as before and passes the centre of its item. The sizes, the colour and the order of drawing carry over, so an entry's label should look identical.

For a group I point at touchX and not at the middle of the segment. The view's width grows with the number of entries, so a long list probably makes it wider than the screen, and the middle of a wide segment could then be out of sight while the finger is on its visible end. The box is already centred on touchX, so pointer and box stay together under the finger. Close to an edge the pointer can be cut off slightly, which I accept.

A number alone does not say which segment it describes, particularly near a boundary. While a group is selected I therefore fade the other three to a third of their alpha. Setting a colour on the paint also sets its alpha, so the fade has to come right after setColor in each branch. The paint's alpha applies to the last segment's gradient and to both icons as well, so they fade along with their segments. The label and the next frame set their own colours first, so nothing faded leaks into them.

The chart is constructed with the activity, the reminder's text, the list of states and the reminder date. All of that stays sufficient, so whoever builds the view has nothing to change. The handler still calls invalidate after every event and still returns what super gives, so it claims no more touch events than before. The comment at the top of the class describes touches as setting only the selected index and touchX, and it has to say what a touch on the strip does.

Tests should send touches just above and just inside the zone at the same x and check that the first changes the entry and the second the group. They should cover an x on each side of a segment boundary, a middle group with a count of zero, a touch in the right margin, which belongs to the last group present, and an empty list. One more case should select a group and then a column, and confirm that the entry's label returns and all segments regain full strength.

@@ -2,9 +2,10 @@
  * Draws a row of reminder states as columns above a stacked status strip, sized so that up to 35
  * items fill the screen width. The constructor sorts the states into four counts, and onMeasure
  * sets the item width. onDraw draws two guide lines, a gradient column for each entry of mode 1 or
- * 2, the stacked strip, and a two-line label for the selected entry. During the first draw, the
- * selection starts at the entry whose timestamp equals targetTime; after that, touches set both
- * the selected index and the touchX used to place the label.
+ * 2, the stacked strip, and a two-line label for the selected entry or strip group. During the
+ * first draw, the selection starts at the entry whose timestamp equals targetTime; after that, a
+ * touch on the strip picks one of its groups and a touch above it picks an entry. Both also set
+ * the touchX used to place the label.
  */
 package chart;
 
@@ -58,6 +59,11 @@
      * Stays -1 until onDraw finds the entry at targetTime or a touch picks an entry.
      */
     private int selectedIndex = -1;
+    /**
+     * Group of the strip picked by a touch, 0 to 3 from left to right, or -1 while the label
+     * belongs to the selected entry.
+     */
+    private int selectedGroup = -1;
     private float cornerRadius;
     private long targetTime;
 
@@ -180,6 +186,7 @@
         // from 8 to 2 units above the bottom, with the large icon at its left edge.
         if(countA!=0){
             paint.setColor(color1);
+            fadeUnlessSelected(0);
             canvas.drawRoundRect(new RectF(stackedWidth, viewHeight-8*density*scale, stackedWidth+ countA *itemWidth, viewHeight-2*density*scale), 3*density*scale, 3*density*scale, paint);
             canvas.drawBitmap(iconBitmap, stackedWidth, viewHeight - iconBitmap.getHeight(), paint);
 
@@ -187,11 +194,13 @@
         }
         if(countB!=0){
             paint.setColor(color2);
+            fadeUnlessSelected(1);
             canvas.drawRoundRect(new RectF(stackedWidth+ margin, y0, stackedWidth+ countB *itemWidth, y), cornerRadius, cornerRadius, paint);
             stackedWidth += countB *itemWidth;
         }
         if(countC !=0){
             paint.setColor(color3);
+            fadeUnlessSelected(2);
             canvas.drawRoundRect(new RectF(stackedWidth +margin, y0, stackedWidth+countC*itemWidth, y), cornerRadius, cornerRadius, paint);
             stackedWidth += countC*itemWidth;
         }
@@ -199,6 +208,7 @@
         // small icon fills the remaining marginX on the right.
         if(countD !=0 ){
             paint.setColor(color4);
+            fadeUnlessSelected(3);
             float x2 = stackedWidth +margin;
             Shader shader = new LinearGradient(x2, y0, viewWidth-marginX, y, Color.parseColor(StringDecoder.decode("YjgCRkFEN0U2", "9RACwveE")), Color.parseColor(StringDecoder.decode("eTg5Rik2Djk5", "UMdCP8FQ")), Shader.TileMode.REPEAT);
             paint.setShader(shader);
@@ -207,58 +217,94 @@
 
             canvas.drawBitmap(iconBitmapSmall, viewWidth-marginX, viewHeight - iconBitmap.getHeight(), paint);
         }
-        // The label is drawn only when the selected entry has a nonzero mode, that is, an entry
+        // A selected group takes the label over. Its pointer follows the touch, because the middle
+        // of a wide group can lie off screen.
+        if(selectedGroup>=0) {
+            int count = getGroupCounts()[selectedGroup];
+            drawLabel(canvas, count + "/" + itemCount, Math.round(100f*count/itemCount) + "%", touchX, y1, textHeight);
+        }
+        // An entry's label is drawn only when the entry has a nonzero mode, that is, an entry
         // that has a column.
-        if(selectedIndex>=0 && entries.get(selectedIndex).getMode()!=0) {
-            float d = 4 * density * scale;
-            float triLoc = y1 - d;
-            float triLoc2 = (selectedIndex+0.5f)*itemWidth;
-
-            Path path = new Path();
-            float size1 = 10*scale*density/2;
-            path.moveTo(triLoc2-size1, triLoc - d); //point1
-            path.lineTo(triLoc2+size1, triLoc - d); //point2
-            path.lineTo(triLoc2, triLoc + 4 * scale * density); //point3
-            path.lineTo(triLoc2-size1, triLoc - 2 * scale * density); //point1
-            paint.setColor(color5);
-            canvas.drawPath(path, paint);
-
+        else if(selectedIndex>=0 && entries.get(selectedIndex).getMode()!=0) {
             ReminderState data = entries.get(selectedIndex);
             // The first line joins the formatted date, a decoded string and the label passed to
             // the constructor; the second line is the entry's mode text.
             String time = AppSettings.instance.formatDate(activity, data.getTimestamp(), activity.locale) + StringDecoder.decode("TC0g", "sHAr70vt") + label;
             String okayFailed = data.getModeText(activity);
 
-            float wLabel = paint.measureText(time);
-            float wValue = paint.measureText(okayFailed);
-            // The box is as wide as the wider line plus d on each side. It is centered on touchX
-            // and shifted inside the view if it would cross an edge, keeping its width.
-            float wMax = Math.max(wLabel, wValue);
-
-            float waterMark = touchX - wMax/2f - d;
-            float waterMark2 = touchX + wMax/2f + d;
-            float waterMark2_ = waterMark2 - waterMark;
-
-            if(waterMark<0) { //change x waterMark
-                waterMark = 0;
-                waterMark2 = waterMark2_;
-            }
-            else if(waterMark2>viewWidth){
-                waterMark2 = viewWidth;
-                waterMark = waterMark2 - waterMark2_;
-            }
-
-            // The box runs from the top of the view down to just above the pointer, d above the
-            // upper guide line.
-            RectF targetRect = new RectF(waterMark, 0, waterMark2, y1-d);
-            paint.setColor(color5);
-            canvas.drawRoundRect(targetRect, d, d, paint);
-
-            paint.setColor(Color.WHITE);
-
-            canvas.drawText(time, waterMark + waterMark2_/2f - wLabel/2f, labelMargin/2+textHeight, paint);//white bar date
-            canvas.drawText(okayFailed, waterMark + waterMark2_/2f - wValue/2f, labelMargin/2+2*textHeight, paint);//white bar date
-        }
+            drawLabel(canvas, time, okayFailed, (selectedIndex+0.5f)*itemWidth, y1, textHeight);
+        }
+    }
+
+    /**
+     * Draws the two-line label above the upper guide line y1, with its pointer at pointerX.
+     */
+    private void drawLabel(Canvas canvas, String line1, String line2, float pointerX, float y1, float textHeight) {
+        float d = 4 * density * scale;
+        float labelMargin = 3*density*scale;
+        float triLoc = y1 - d;
+
+        Path path = new Path();
+        float size1 = 10*scale*density/2;
+        path.moveTo(pointerX-size1, triLoc - d); //point1
+        path.lineTo(pointerX+size1, triLoc - d); //point2
+        path.lineTo(pointerX, triLoc + 4 * scale * density); //point3
+        path.lineTo(pointerX-size1, triLoc - 2 * scale * density); //point1
+        paint.setColor(color5);
+        canvas.drawPath(path, paint);
+
+        float width1 = paint.measureText(line1);
+        float width2 = paint.measureText(line2);
+        // The box is as wide as the wider line plus d on each side. It is centered on touchX
+        // and shifted inside the view if it would cross an edge, keeping its width.
+        float wMax = Math.max(width1, width2);
+
+        float waterMark = touchX - wMax/2f - d;
+        float waterMark2 = touchX + wMax/2f + d;
+        float waterMark2_ = waterMark2 - waterMark;
+
+        if(waterMark<0) { //change x waterMark
+            waterMark = 0;
+            waterMark2 = waterMark2_;
+        }
+        else if(waterMark2>viewWidth){
+            waterMark2 = viewWidth;
+            waterMark = waterMark2 - waterMark2_;
+        }
+
+        // The box runs from the top of the view down to just above the pointer, d above the
+        // upper guide line.
+        canvas.drawRoundRect(new RectF(waterMark, 0, waterMark2, y1-d), d, d, paint);
+
+        paint.setColor(Color.WHITE);
+        canvas.drawText(line1, waterMark + waterMark2_/2f - width1/2f, labelMargin/2+textHeight, paint);
+        canvas.drawText(line2, waterMark + waterMark2_/2f - width2/2f, labelMargin/2+2*textHeight, paint);
+    }
+
+    /**
+     * Fades the paint while another group is selected. Call it after setColor, which sets the
+     * alpha anew.
+     */
+    private void fadeUnlessSelected(int group) {
+        if(selectedGroup!=-1 && selectedGroup!=group)
+            paint.setAlpha(paint.getAlpha()/3);
+    }
+
+    private int[] getGroupCounts() {
+        return new int[]{countA, countB, countC, countD};
+    }
+
+    /**
+     * Returns the group that covers the given item-wide slot of the strip. The counts sum to
+     * itemCount, so any slot from 0 to itemCount-1 has one, and empty groups are passed over.
+     */
+    private int findGroup(int slot) {
+        int[] counts = getGroupCounts();
+        int group = 0;
+        int end = counts[0];
+        while (slot >= end)
+            end += counts[++group];
+        return group;
     }
 
     @Override
@@ -293,10 +339,19 @@
         // margin select the last item.
         int index = (int) ((event.getX())/itemWidth);
 
+        // The strip itself is too thin for a finger, so the bottom 16 units count as the strip.
+        boolean onStrip = event.getY() >= viewHeight - 16*density*scale;
+
         index = Math.min(index, itemCount-1);
 
-        if(selectedIndex!=index && index>=0) {
-            selectedIndex = index;
+        if(index>=0) {
+            if(onStrip) {
+                selectedGroup = findGroup(index);
+            }
+            else {
+                selectedGroup = -1;
+                selectedIndex = index;
+            }
         }
         // Redraws on every event so the label follows the latest touch.
         invalidate();
